Audiobook playback can only be made louder or quieter as a whole. The player's volume call always writes the same value to the left and right channels, so there is no way to favour one ear, for example for a listener with uneven hearing or one earphone. Players should accept a stereo balance from fully left to fully right. It must combine with the existing volume call in either order and survive later volume changes. A centred balance, which stays the default, must sound exactly as it does today, and current volume callers must not change.

Today the base player exposes one volume operation, setVolume, which passes the same float to both arguments of the MediaPlayer volume call, catches any exception and logs it under the "APlayer" tag. The audio front end calls player.setVolume(volume) and nothing else, so each call is fire and forget. The base class keeps no record of what it last applied, and it offers no operation that addresses the two channels separately. The comment above the method says so outright: same volume on the left and right channels.

That is the gap. MediaPlayer already takes independent left and right gains, but the base class throws that freedom away. Balance is a property of the player itself, not of one subclass. The media player is created and owned here, and every subclass's volume goes through this one method. So the base class is the right home for it. If LocalPlayer and OnlinePlayer each did it themselves, the logic would exist twice and the front end would need to know which kind of player is active.

The core difficulty is that balance and volume are set at different times, by different controls. If balance were a second argument to setVolume, every volume change would need the caller to pass the balance back in. If setBalance took only the balance, it would need a volume to scale. So the player has to remember both. I store the last volume in a private field, volume, and the balance in a private field, balance. Both setVolume and a new setBalance write their own field and then call one private method that computes the two channel gains and hands them to MediaPlayer. The order of calls then stops mattering. Setting the balance first and the volume second gives the same result as the reverse.

The stored volume starts at 1f, because a freshly constructed MediaPlayer plays at full volume on both channels. If setBalance is called before any setVolume, it therefore scales the level the player really has, instead of silently muting it. The balance starts centred, at 0.

For the mapping, I keep the channel the balance points toward at full volume and scale the other one down linearly. A positive balance multiplies the left gain by one minus the balance. A negative balance multiplies the right gain by one plus the balance. At the centre both channels equal the stored volume, which is exactly what setVolume does today. An equal-power pan law would keep perceived loudness more constant. But at the centre it lowers both channels below full, so existing playback would get quieter for everyone who never touches balance. The linear attenuate-one-side rule leaves the default path identical, so I prefer it.

Here is how the same input behaves today and afterwards. Today, setVolume(0.8f) calls mediaPlayer.setVolume(0.8f, 0.8f). With the new code and the default balance, the same call stores 0.8 and still applies 0.8 to both channels. After setBalance(0.5f), the left gain becomes 0.8 times 0.5, which is 0.4, and the right stays at 0.8. A later setVolume(0.6f) then gives left 0.3 and right 0.6 without the caller restating the balance. With setBalance(-1f), the right gain is the volume times zero, so only the left channel sounds.

The range is -1 to 1, named by three private constants for left, right and centre so the comparisons read as intent rather than bare numbers. setBalance clamps anything outside the range to the nearest end. A NaN balance would pass through the clamp unchanged, fail both comparisons and stay stored as NaN for getBalance to return, so NaN resets to the centre instead. Negative zero compares neither greater nor less than 0f, so it takes the centred path, which is correct.

I deliberately do not clamp the volume. Today setVolume forwards whatever float it receives, and existing callers must see no difference. The stored value is exactly what was passed, and at a centred balance exactly that value reaches MediaPlayer.

Error handling stays as it is. The try/catch with the same log call moves into the shared apply method, so both setters keep the "log, don't throw" contract. That matters because the front end may call these after a subclass has released the media player, and MediaPlayer then throws IllegalStateException. Each setter stores its field before applying. So if applying fails, the remembered values still reflect what the caller asked for, and the next successful apply uses them.

Callers such as the front end will want to show the current settings, so I add getVolume and getBalance beside getPlayState, with the same protected visibility. The front end lives in the same package and already reaches protected members such as getPlayState and setVolume that way. Nothing existing is renamed or changes signature. player.setVolume(volume) still compiles and still behaves identically while the balance is centred. The comment on setVolume describes same-level channels, and that becomes false once a balance is set, so it gets reworded, and the class comment at the top gains a note on the remembered volume and balance.

One thing still needs checking elsewhere. If a subclass recreates or resets its media player, MediaPlayer probably forgets the gains until the next setter call. Today the volume is lost in that situation too, so this does not make matters worse. Reapplying would belong in the subclass that does the reset.

Tests should pin down several things. A centred balance yields equal channels equal to the passed volume, including values outside 0 to 1 that are forwarded unchanged. Balance 0.5 with volume 0.8 yields 0.4 and 0.8, and -0.5 mirrors that. Setting balance before volume gives the same gains as the reverse order. Values of 2 and -3 clamp to the ends, and NaN reads back as 0 from getBalance. Finally, a setter called on a released player logs and does not throw, yet getVolume and getBalance still report the requested values.

@@ -1,6 +1,8 @@
 /*
  * Base for the audiobook players. Each instance owns a MediaPlayer created here with a partial
  * wake lock and the shared error and completion listeners, plus an integer state that starts at 3.
+ * It also remembers the last volume and a stereo balance so that either can change without the
+ * caller restating the other; with the default centred balance both channels share one level.
  * Subclasses implement the playback operations. Both the subclasses and the listeners report
  * through dispatchEvent to one PlayerCallback, passing an event code, an extra value and an info
  * object.
@@ -14,6 +16,14 @@
 import com.tencent.mars.xlog.Log;
 
 public abstract class BasePlayer extends Thread {
+    /**
+     * Balance limits: left plays only the left channel, right only the right channel, and centre
+     * plays both at the full volume.
+     */
+    private static final float BALANCE_LEFT = -1f;
+    private static final float BALANCE_RIGHT = 1f;
+    private static final float BALANCE_CENTER = 0f;
+
     protected MediaPlayer mediaPlayer;
     /**
      * Subclasses write this directly or through setState, and getPlayState returns it.
@@ -24,6 +34,15 @@
     protected boolean prepared;
     protected Context context;
     private final PlayerCallback listener;
+    /**
+     * Last volume passed to setVolume, kept so a balance change can be applied without the caller
+     * supplying the volume again. MediaPlayer starts at full volume.
+     */
+    private float volume = 1f;
+    /**
+     * Stereo balance between BALANCE_LEFT and BALANCE_RIGHT; centred by default.
+     */
+    private float balance = BALANCE_CENTER;
     /**
      * Fixed for each subclass at construction (LocalPlayer passes 1); AudioPlayer reads it to
      * report which kind of player is active.
@@ -53,11 +72,42 @@
     }
 
     /**
-     * Sets the same volume on the left and right channels; any exception is logged, not thrown.
+     * Sets the overall volume. With a centred balance both channels get this value; otherwise the
+     * channel away from the balance is attenuated. Any exception is logged, not thrown.
      */
     protected void setVolume(float vol) {
+        volume = vol;
+        applyVolume();
+    }
+
+    /**
+     * Shifts playback toward one channel: -1 is fully left, 1 fully right and 0 centred. Values
+     * outside that range are clamped and NaN centres the balance. The current volume is kept;
+     * any exception is logged, not thrown.
+     */
+    protected void setBalance(float balance) {
+        if (Float.isNaN(balance)) {
+            this.balance = BALANCE_CENTER;
+        } else {
+            this.balance = Math.max(BALANCE_LEFT, Math.min(BALANCE_RIGHT, balance));
+        }
+        applyVolume();
+    }
+
+    /**
+     * Hands the stored volume to MediaPlayer, scaling down the channel the balance points away
+     * from so the other channel stays at the full volume.
+     */
+    private void applyVolume() {
+        float left = volume;
+        float right = volume;
+        if (balance > BALANCE_CENTER) {
+            left = volume * (1f - balance);
+        } else if (balance < BALANCE_CENTER) {
+            right = volume * (1f + balance);
+        }
         try {
-            mediaPlayer.setVolume(vol, vol);
+            mediaPlayer.setVolume(left, right);
         } catch (Exception e) {
             Log.printErrStackTrace("APlayer", e, null, null);
         }
@@ -101,6 +151,20 @@
         return state;
     }
 
+    /**
+     * Returns the last volume requested through setVolume, before any balance is applied.
+     */
+    protected float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns the current stereo balance, between -1 (left) and 1 (right).
+     */
+    protected float getBalance() {
+        return balance;
+    }
+
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
